If tearing down one activity fails after a test, the remaining activities are never destroyed. The backend server also keeps running and the kaiyan.server property stays set. Leftover state can then break later tests. Teardown should always finish its cleanup and still report the failure.

Today tearDown loops over mStarted and calls pause().stop().destroy() on each controller. After the loop it clears the kaiyan.server property and stops mServer. All of this runs in a single straight line. If any lifecycle call throws, the loop stops at that controller. The later controllers then keep their activities alive. The property is never cleared and the server is never stopped. An exception from one controller is quite possible. A test that failed midway can leave an activity in an odd state, or a fragment can crash while being destroyed.

The leftovers matter because some state is shared between tests. The setUp comment already says PreferenceManager is reached through a shared instance. EventBus.getDefault() is probably shared in the same way, so an activity that was never destroyed probably stays subscribed. In aBannerReplyAfterTheViewIsGoneIsDropped, that activity would then also react to the PayRefreshEvent. That test counts exactly 2 banner_list requests, so an extra subscriber could spoil the count. It would also aim at a stale server address.

The fix is to catch a RuntimeException from each controller on its own and remember only the first one. The loop then goes on to the next controller. The property and the server are handled in a finally block, so they are cleaned up even if something escapes the loop. The remembered failure is thrown once cleanup is done, so the fault is still reported and not swallowed.

Simply skipping failures would hide real bugs in onDestroy, so I don't do that. Adding the controller to mStarted only after setup() succeeds would leave a half-created activity unregistered and alive, which is worse. After the loop, mStarted is cleared, so nothing could be torn down twice.

Example: with two controllers where the first throws on stop(), the present code leaves the second activity and the server running and the property set. With the new code, the second activity is destroyed, the property is cleared and the server is stopped, and then the first exception is thrown. With no failures, the behaviour is the same as today.

The comment on mStarted also has to say that tearDown carries on past a failure.

@@ -68,7 +68,8 @@
     private Application mApp;
     /**
      * Holds every controller that main() creates. A test that destroys one itself removes it
-     * first, so that tearDown does not destroy it a second time.
+     * first, so that tearDown does not destroy it a second time. tearDown tears down every listed
+     * controller even when an earlier one fails, and then rethrows the first failure.
      */
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
 
@@ -88,12 +89,27 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : mStarted) {
-            // Pauses, stops and destroys each activity so that none outlives the test.
-            controller.pause().stop().destroy();
-        }
-        System.clearProperty("kaiyan.server");
-        mServer.stop();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : mStarted) {
+                // Pauses, stops and destroys each activity so that none outlives the test. A
+                // failure is kept so that the remaining activities are still torn down.
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            mStarted.clear();
+        } finally {
+            System.clearProperty("kaiyan.server");
+            mServer.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
